The history screen relabels its button to "Indietro" as soon as a record is opened, but the label never changes back. After returning to the list, the button still says "Indietro" even though pressing it now moves forward to the detail page. The button should show its original label whenever the list is back on screen, so it always matches what it does.

When the user taps a filled row, the row click handler fetches the record into libro and calls CompiloGiornata. That method calls flip.showNext() and then sets Bottone's text to "Indietro". The button's listener only calls flip.showNext(), which wraps from the last child back to the first. Nothing ever restores the text the button had from the layout. Take a layout whose flipper probably has two pages, the list and the detail view. After one record is opened and the user presses "Indietro", the list comes back but the label stays "Indietro". Pressing it again moves forward to the detail page, which still shows the last record. The label says back, but the button goes forward. The cause is simply that the relabel goes one way only.

I want the label restored at the point where the flipper lands back on the list. The button listener is the only place that moves the flipper without a record being opened, so I restore the label right after its showNext. There I check flip.getDisplayedChild() against 0, the page shown when the view is built. I keep the original label in a final local, read with Bottone.getText() right after findViewById, before CompiloGiornata can change it. The anonymous listener captures it, so no new field is needed. I prefer this to hardcoding a second string in code: the layout stays the single source of the button's initial text, and any localisation there carries over. I also prefer it to resetting the label inside CompiloGiornata or in the row handler, because those only run when moving toward the detail page.

There are some edge cases. If the user presses the button before opening any record, the flipper moves to child 1 and the label is untouched, exactly as today. Pressing again wraps to child 0 and sets the same text it already had. If the flipper has more than two children, the label is restored only when the wrap reaches child 0, which still matches the meaning of returning to the list. CompiloGiornata still sets "Indietro" on every open, so a second visit to the detail page relabels the button as before. The detail views are not cleared, and row handling, the fill and the flipper animations do not change.

Two comments become inaccurate and need mending: the file header says the button only advances the flipper, and the comment above Bottone's lookup mentions only the relabel by CompiloGiornata. A test should open a record, press the button once, and assert that the displayed child is 0 and the button text equals the layout text. It should also check that pressing the button from a fresh list leaves the text unchanged.

Here is an example with the two-page flipper. Open the third row, then press the button. Today it shows the list with "Indietro". With the change, it shows the list with the layout's original label.

@@ -5,7 +5,8 @@
  * its title, a meditation line and a score rendering. Each filled row sets its flag in
  * AbilitoTasto. A single click listener uses that flag and the row's position to refetch the same
  * record into libro and call CompiloGiornata, which advances the ViewFlipper and writes the detail
- * texts. The button only advances the flipper.
+ * texts. The button advances the flipper and, when that brings the list back, restores its
+ * original label.
  */
 package com.valvavel.mamma;
 
@@ -134,8 +135,9 @@
          flip.setOutAnimation(getActivity(),   android.R.anim.slide_out_right);
          
          // Bottone's only listener advances the flipper; CompiloGiornata relabels it once a record
-         // is opened.
+         // is opened, and the listener puts back the label kept here when the list returns.
          Bottone = (Button) v.findViewById(R.id.button1);
+         final CharSequence etichettaBottone = Bottone.getText();
          
          // These four views are the detail fields that CompiloGiornata fills: title, score and
          // meditation text, positive events and negative events.
@@ -1083,6 +1085,13 @@
 				 	// Advances the flipper one page; ViewFlipper wraps from its last child back to
 				 	// the first.
 				 	flip.showNext();
+				 	
+				 	// Child 0 is the list page shown when the view is built; once the flipper is back
+				 	// there, the "Indietro" label set by CompiloGiornata no longer fits, so the
+				 	// label from the layout is restored.
+				 	if (flip.getDisplayedChild() == 0) {
+				 		Bottone.setText(etichettaBottone);
+				 	}
 			        
 			break;
 
